Starting a new classic connection while an earlier one is still being set up can break the new one. When connect is called for device B before device A has finished connecting, A's failure handler closes B's socket and reports a disconnect. As a result, B never connects and the callback may get onDisconn twice. A user disconnect at the wrong moment can also end in a reported connection with a dead or missing reader. A failed or abandoned connect attempt should only tear down its own socket. The callback should hear onConned only for the socket that is actually in use.

The connect thread writes the socket field and then keeps reading that field instead of holding on to what it created. It calls socket.connect() and setupSocketStreams(socket) through the field. Its failure path calls disconnect(), which closes and clears whatever socket is in the field at that moment, and then reports onDisconn. Nothing ties that work to the socket this thread opened, although the reader threads already get that protection through disconnectIfCurrent.

Take connect(A) followed quickly by connect(B). Today B's thread calls disconnect(), which closes A while A is still connecting, sets the field to B and blocks in B's connect. A's blocking connect then throws. A's catch calls disconnect(), which now closes B and nulls the field, and then calls onDisconn. B's connect fails in turn, its catch clears nothing and calls onDisconn a second time. So the device the user last asked for is dropped and the client gets two disconnect reports and no connect. There are nastier interleavings too. If the field is replaced between A's assignment and A's socket.connect(), A's thread connects B's socket. If disconnect() nulls the field in that gap, the call throws a NullPointerException that the IOException handler does not catch, so no report arrives at all.

A second case appears after a successful blocking connect. If disconnect() runs before setupSocketStreams, the old code passes the now-null field to setupSocketStreams. It installs a dataChannel whose send would fail, starts a reader that dies on socket.getInputStream(), and still calls onConned.

My fix keeps the socket in a local, created, and uses the field only to ask whether created is still the current one. Three steps have to be atomic with respect to each other. The first is closing the old socket and publishing the new one. The second is checking ownership and installing the streams. The third is checking ownership and tearing down. I synchronize those on the service instance. I make disconnect() synchronized so its check, close and clear cannot interleave with them, and disconnectIfCurrent does its comparison and disconnect under the same lock. That keeps the field from changing between the compare and the close, which the plain comparison there does not guarantee today. The callbacks are called outside the lock, so a callback that calls back into connect or disconnect cannot deadlock against a connect thread. The blocking created.connect() also stays outside the lock, so disconnect() from another thread can still close a socket that is connecting, as the existing comment promises.

I could have routed the failure path straight through disconnectIfCurrent(created), but that would change one case callers probably rely on. If the user calls disconnect() while a connect is blocking, the old code still reports onDisconn once the connect throws, and the client probably uses that to leave its connecting state. So the teardown rule on the connect side is narrower. The attempt is treated as superseded only when the field holds some other, non-null socket. When the field is null or still holds created, the old behaviour stays: disconnect() clears the fields and onDisconn is reported. The reader threads keep their stricter disconnectIfCurrent rule unchanged.

Do I need to close created myself when it is not installed? It only leaves the field through disconnect(), and that call closes it. Whether the cause is a newer connect or a user disconnect, created has already been closed by whoever cleared it. If createRfcommSocketToServiceRecord throws, created is null and there is nothing to close. The field was nulled inside the same locked step, so unless something has replaced it since, this reports onDisconn just as before.

With the new lines, the A-then-B example runs differently. A's failure takes the lock, sees B in the field and does nothing. B finishes, finds itself current, installs its streams and the client gets a single onConned. For the user disconnect that lands after A's blocking connect returns, the ownership check sees a null field. It installs nothing, clears the already-empty fields and reports onDisconn instead of onConned with a broken reader. Callers will notice three things. There is no onConned for a socket that was replaced or cleared while connecting. There is no teardown or onDisconn from an attempt that a newer connect has superseded. And onDisconn arrives where a stale onConned used to.

Beyond connect, a few other spots need changes. disconnect() gains synchronized, which is compatible with its override and with every existing caller. disconnectIfCurrent takes the lock for its compare and clear. The setupSocketStreams javadoc should say it is now only called for the current socket under the lock. The file header should say that the connect thread, not just the readers, now touches only its own socket. The dataChannel read in the reader loop stays unlocked, as it already copies the field to a local before use.

A test should drive two connect calls against fake devices whose blocking connect can be released in a chosen order. It should check that the second socket survives the first one's failure and that exactly one onConned and no onDisconn follow. A second test should call disconnect() while a connect blocks and check for exactly one onDisconn and no installed data channel. A third should fail the socket creation itself and expect a single onDisconn with cleared fields.

@@ -3,8 +3,9 @@
  * new thread: it closes any earlier socket, opens a socket to the fixed service UUID, installs the
  * data channel and reports onConned, or reports onDisconn on failure. setupSocketStreams writes
  * outgoing data to the socket and starts a reader thread that passes each received chunk to
- * callback.onDataReceiver. socket and dataChannel are shared by these threads; disconnectIfCurrent
- * lets a reader tear down only the socket it belongs to.
+ * callback.onDataReceiver. socket and dataChannel are shared by these threads and guarded by this
+ * instance's lock; disconnectIfCurrent lets a reader tear down only the socket it belongs to, and a
+ * connect attempt likewise never installs, closes or reports a socket that a newer connect owns.
  */
 package com.pelvonix.bluetooth.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * The socket is passed in and captured, so the writer and reader keep using this socket even
-     * after the field is replaced.
+     * after the field is replaced. connect calls this only while holding the lock and only for the
+     * socket still held in the field.
      */
     private void setupSocketStreams(final BluetoothSocket socket){
         dataChannel = new DataListener() {
@@ -123,7 +125,7 @@
 	}
 
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
 		// Closes and clears without telling the callback; a call with no socket just clears the
 		// fields.
 		if (socket != null) {
@@ -139,9 +141,16 @@
 
 	private void disconnectIfCurrent(BluetoothSocket closed) {
 		// Example: connected to A, then connect(B). A is closed and A's reader fails, but socket
-		// is no longer A, so no onDisconn arrives for A while B connects.
-		if (closed == socket) {
-			disconnect();
+		// is no longer A, so no onDisconn arrives for A while B connects. The comparison and the
+		// teardown happen under the lock; the callback is told outside it.
+		boolean current;
+		synchronized (this) {
+			current = closed == socket;
+			if (current) {
+				disconnect();
+			}
+		}
+		if (current) {
 			callback.onDisconn();
 		}
 	}
@@ -152,22 +161,47 @@
 			
 			@Override
 			public void run() {
+				BluetoothSocket created = null;
+				boolean installed = false;
 				try {
-					// Any earlier socket is closed before the field is replaced.
-					ClassicBluetoothService.this.disconnect();
-					// The field is set before the blocking connect, so disconnect from another
-					// thread can close a socket that is still connecting.
-					ClassicBluetoothService.this.socket = device.createRfcommSocketToServiceRecord(serviceUuid);
-					socket.connect();
-					setupSocketStreams(socket);
-					callback.onConned();
+					synchronized (ClassicBluetoothService.this) {
+						// Any earlier socket is closed before the field is replaced.
+						ClassicBluetoothService.this.disconnect();
+						// The field is set before the blocking connect, so disconnect from another
+						// thread can close a socket that is still connecting.
+						created = device.createRfcommSocketToServiceRecord(serviceUuid);
+						ClassicBluetoothService.this.socket = created;
+					}
+					created.connect();
+					synchronized (ClassicBluetoothService.this) {
+						// Streams are installed only if no other connect or disconnect has
+						// replaced or cleared the field meanwhile.
+						if (created == ClassicBluetoothService.this.socket) {
+							setupSocketStreams(created);
+							installed = true;
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On failure the fields are cleared and onDisconn moves the client to DISCONN.
-					ClassicBluetoothService.this.disconnect();
+				}
+				if (installed) {
+					callback.onConned();
+					return;
+				}
+				// A socket that left the field was already closed by the disconnect that cleared it.
+				boolean superseded;
+				synchronized (ClassicBluetoothService.this) {
+					// A newer connect owns the field now; its socket and its report are left alone.
+					superseded = ClassicBluetoothService.this.socket != null
+							&& ClassicBluetoothService.this.socket != created;
+					if (!superseded) {
+						// On failure the fields are cleared and onDisconn moves the client to DISCONN.
+						ClassicBluetoothService.this.disconnect();
+					}
+				}
+				if (!superseded) {
 					callback.onDisconn();
 				}
-				
 			}
 		}).start();
 	}
